In the rewards center, results of one-shot events pile up. Each toast is shown for the long duration independently of the others, so when several rewards are used or forwarded in quick succession, the last result appears only after all the earlier ones have run out. The room confirm dialog has the same problem: if it is requested again while open, a second identical dialog lands on top and must be dismissed separately. The newest message should appear at once in place of the previous one, and only one confirm dialog should be open at a time. Message texts, durations and the tab switch should stay as they are.

The branch that handles RewardsUiEvent values turns each one directly into something on screen. ToastEvent, both outcomes of UseSucceededEvent, and ForwardSucceeded each build a Toast with Toast.LENGTH_LONG and call show() on it straight away. LoadStatusAction builds an AlertDialog and shows it in the same expression. In none of these cases is the resulting Toast or AlertDialog kept anywhere, so a later event has no way to know what an earlier one left on the screen.

That is the cause of both problems. Android does not replace one toast with another from the same app by itself; separate Toast objects wait their turn. A dialog has no queue at all, so a second show() simply opens a second window over the first. Both effects follow from the collector forgetting what it has shown, and one remedy fits both: it should remember the last message and the last dialog.

A concrete case for the messages is three UseSucceededEvent values with toManagement false, named A, B and C, arriving within one second. Today each goes through a.getString(2131889154, name) into its own long toast. A long toast lasts about three and a half seconds, so the text for C appears roughly seven seconds after the text for A. By then the user may well be doing something else, and the message reads as a response to the wrong action.

With the new behavior, the toast for A is shown and remembered. When B arrives, the toast for A is cancelled and the one for B takes its place, and C does the same to B. The text for C is therefore on screen as soon as its event is handled, and it still gets the full LENGTH_LONG duration. A single event on its own behaves exactly as it does now, because there is nothing earlier to cancel.

I keep this state in two private nullable properties inside the collector. The events are collected through one RewardsCenterFlowCollector built with kind 1, so the same instance sees every event for as long as that collection runs. Putting the references on the activity would work too, but it would spread a presentation detail of this collector into another class for no gain.

The class is a data class, so I check what the extra properties do to it. They are declared in the body and not in the primary constructor, which means the generated equals, hashCode and copy ignore them. The constructor keeps its two parameters, so the call sites with kind 0 and kind 1 compile unchanged. An instance of kind 0 merely carries two properties that stay null.

For the messages I want one helper that cancels the previous toast, stores the new one and shows it. It takes a ready-made Toast instead of a text. Toast.makeText has one overload for text and one for a string resource, and event.message is passed to it directly, so building the toast at the call site leaves that overload choice exactly where it is. It also keeps the getString calls and their resource ids beside the events they belong to.

A shorter duration is the obvious smaller alternative, but it only makes the queue drain faster. Three short toasts would still be shown one after another, and a single message would have less time to be read. Dropping a new message while an old one is visible would be worse, since the newest result is the one the user is waiting for.

Replacement does have a cost: an earlier message can be cut off before it has been read. If a ToastEvent arrives right after a ForwardSucceeded, the forward confirmation disappears early. I accept that, because what the user needs is the outcome of the latest action. Cancelling a toast that has already timed out is harmless, so the helper does not need to track whether the previous one is still visible.

The confirm dialog needs the opposite rule. Its title, message, buttons and DialogClickListener arguments are the same for every LoadStatusAction, so a second request carries nothing new. Closing the open dialog and building an identical one would only produce a flicker under the user's finger. Leaving the open one alone gives the same content without that, so the helper returns early when the remembered dialog reports isShowing.

Take two LoadStatusAction values in a row. Today two identical dialogs are stacked, and pressing the negative button removes the upper one and reveals the other, which looks as if the press had failed. Under the new rule the second event finds isShowing true and does nothing, so one press closes the question. If a third LoadStatusAction arrives after that, isShowing is false and a fresh dialog opens, so the question can still be asked again.

I considered clearing the dialog reference from a dismiss listener, but the check on isShowing already answers the only question I have. A listener would add a subtle risk as well: dismissal callbacks are delivered through a handler, so a late callback from an old dialog could clear the reference to a newer one. Holding a dismissed dialog costs little, since the collector already holds the activity itself.

The order within UseSucceededEvent matters enough to preserve. When toManagement is true, the message is shown first and then tabPager moves to page 1 with a smooth scroll; both steps stay in that order. One limit remains: if the collection is restarted with a new collector, that collector does not know about a toast or dialog from the earlier one. This probably matters only around lifecycle changes, and I leave it as it is.

A test should drive one collector of kind 1 with several events. For messages, it should check that a second event cancels the first toast and shows the second with its own text, across different event types as well as within one. For the dialog, it should check that two consecutive LoadStatusAction values leave one dialog open, and that another one after dismissal opens it again. It should also confirm that a UseSucceededEvent with toManagement true still selects page 1. The comment at the top of the source should state the new rule too, because it describes what each event becomes.

@@ -4,7 +4,9 @@
  * filter valid, and rebuilds the rows of every RewardsTab page, sorting vouchers into three headed
  * sections for the non-rewards tabs. Any other kind receives one-shot RewardsUiEvent values and
  * turns them into toasts, a tab switch, or a confirm dialog whose positive button opens the voice
- * room sheet through DialogClickListener action 3.
+ * room sheet through DialogClickListener action 3. These do not pile up: a new toast replaces the
+ * one shown before it, and a confirm dialog that is still open is not opened a second time. Both
+ * are remembered per collector, so one instance has to receive all events of a collection.
  */
 package app.reward.upload
 
@@ -29,6 +31,38 @@
     private val activity: RewardsCenterActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The toast shown last; it may already have timed out.
+    private var lastToast: Toast? = null
+
+    // The confirm dialog opened last; it may already have been dismissed.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows [toast] in place of the one shown before it. Separate toasts would otherwise wait for
+     * each other, and the newest result would appear only after all earlier ones had timed out.
+     */
+    private fun showLatest(toast: Toast) {
+        // Cancelling a toast that has already timed out does nothing.
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows the confirm dialog unless it is still open. The positive button runs
+     * DialogClickListener action 3 (the create-room sheet) and the negative button only dismisses.
+     */
+    private fun showConfirmDialog() {
+        // The content never varies, so an open dialog already asks the same question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(2131889240)
+            .setMessage(2131889237)
+            .setNegativeButton(2131889239, null)
+            .setPositiveButton(2131889238, DialogClickListener(activity, null, "", 3))
+            .show()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -166,24 +200,20 @@
                 RewardsCenterActivity.DEFAULT_TAB_INDEX.let {
                     when (event) {
                         is ToastEvent ->
-                            Toast.makeText(a, event.message, Toast.LENGTH_LONG).show()
+                            showLatest(Toast.makeText(a, event.message, Toast.LENGTH_LONG))
                         is UseSucceededEvent -> {
                             val name = event.displayName
                             // Using a reward that goes to management also switches the pager to
                             // page 1 with a smooth scroll.
                             if (event.toManagement) {
-                                Toast.makeText(
-                                    a,
-                                    a.getString(2131889236, name),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLatest(
+                                    Toast.makeText(a, a.getString(2131889236, name), Toast.LENGTH_LONG)
+                                )
                                 a.binding.tabPager.setCurrentItem(1, true)
                             } else {
-                                Toast.makeText(
-                                    a,
-                                    a.getString(2131889154, name),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLatest(
+                                    Toast.makeText(a, a.getString(2131889154, name), Toast.LENGTH_LONG)
+                                )
                             }
                         }
                         is ForwardSucceeded -> {
@@ -193,20 +223,16 @@
                                 2131889223
                             else
                                 2131889144
-                            Toast.makeText(
-                                a,
-                                a.getString(resId, event.displayName, event.target),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLatest(
+                                Toast.makeText(
+                                    a,
+                                    a.getString(resId, event.displayName, event.target),
+                                    Toast.LENGTH_LONG
+                                )
+                            )
                         }
-                        // Shows a confirm dialog; the positive button runs DialogClickListener
-                        // action 3 (the create-room sheet) and the negative button only dismisses.
-                        LoadStatusAction -> AlertDialog.Builder(a)
-                            .setTitle(2131889240)
-                            .setMessage(2131889237)
-                            .setNegativeButton(2131889239, null)
-                            .setPositiveButton(2131889238, DialogClickListener(a, null, "", 3))
-                            .show()
+                        // A repeated request leaves a dialog that is still open as it is.
+                        LoadStatusAction -> showConfirmDialog()
                     }
                 }
             }
